Calling any of the feed or follow request methods already sets up the Retrofit client and service on the calling thread, before anyone subscribes. A caller's choice of subscription thread therefore does not cover that setup, although the file's header says the caller picks the threads. If the setup throws, the exception escapes from the method and never reaches the subscriber's error handler. All of that work should wait for the subscription and happen afresh for each one, with ordinary setup failures delivered through onError. Signatures, arguments and endpoints must stay as they are.

The header comment makes a promise: nothing goes out until the caller subscribes, and the caller picks the threads. The first half holds for the request itself, provided the service returns a cold Observable, as Retrofit's RxJava adapter does. The second half is only partly true. Every method evaluates RetrofitClient.getInstance(), then create(...), then the service method, as plain expressions in its return statement. All three run on whatever thread calls the method, at the moment it is called.

This matters because that chain is not free and cannot be assumed to succeed. The first use of the client probably builds the HTTP stack, and Retrofit's create produces a proxy whose method call parses the annotations of the interface. Both can throw, for example an IllegalArgumentException for a badly declared service method. View models create this class with new FeedApi() and use it as their model, so the calls probably come from the main thread.

Take getDiscoverData(3, "0", 20) called on the main thread and followed by subscribeOn(Schedulers.io()). Under the present lines the client lookup, the proxy creation and the call on the proxy have all finished on the main thread before subscribeOn is even reached; only the subscription moves to the io scheduler. With the deferred form the method just returns an Observable that remembers 3, "0" and 20. When it is subscribed, the io thread runs the whole chain and then subscribes to what the proxy returned.

The failure case shows the same cause from another side. Suppose create throws an IllegalArgumentException while getFollowStatus("12,15") is running. Today the exception leaves getFollowStatus itself, so no Observable exists and the onError handler the caller was about to attach never gets a chance. Afterwards getFollowStatus returns normally and the subscriber receives that same exception in onError, next to the network errors it has to deal with anyway.

Observable.defer is exactly the operator for this. It is in the RxJava version the file already imports, it calls its supplier once per subscriber, and it routes an ordinary exception from the supplier to onError. Applying subscribeOn inside these methods would be the obvious alternative, but it would take the thread choice away from the caller and still leave the setup outside unless something deferred it first. Catching exceptions and returning Observable.error would repair the failure path only, and the setup would stay on the calling thread.

I apply it to all six request methods, because a mixture would be worse than either behaviour: getFollowFeeds and getHomeFollowFeeds are documented as identical and must not differ in when they fail. I write the chain out in each method and do not add a generic helper, since the body is a single expression and the service class and its method stay readable side by side. The parameters are never reassigned, so the lambdas can capture them as they stand, and as they are ints and Strings the values cannot change between the call and the subscription.

There are a few consequences for callers. Resubscribing, for instance through retry, now fetches the client and a proxy again where it used to reuse the one made at call time. That costs one more proxy per attempt, and it also means a setup failure can be retried like any other. Code that wraps the method call itself in a try block would no longer catch setup errors there, and a subscriber without an error handler would see them through RxJava's unhandled-error path. I still have to check whether any caller depends on the old place. Fatal errors such as a LinkageError are rethrown by RxJava and do not arrive in onError, which is right for them.

Two comments become false and need rewriting. The header says each method returns the service's Observable unchanged, and getDiscoverData says a new proxy is made on each call; in both, the moment becomes the subscription. The remark that category 3 and tagId 3 ask for the same list still holds, because both methods keep calling the same service method with the value in the tag position. The warning about swapped strings in getRecommendFeeds also stays valid, and I keep shardId, session, size and repeatId in that order.

A test should pin down the timing and the error path. With a client that records its use, calling each method without subscribing should leave the record empty, and subscribing twice should show two lookups. Subscribing on a named single-thread scheduler should show that thread creating the service. With a client whose create throws, the call should return normally and a TestObserver should hold the exception. Finally, the arguments that reach the service should be checked for every method, most of all the three strings of getRecommendFeeds.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that turns each feed or follow request into a Retrofit call. Every
- * method asks RetrofitClient for a service proxy, HomeVideoService or ILiveApi, and returns its
- * Observable unchanged. Nothing is subscribed here, so no request goes out until the caller
- * subscribes, and the caller picks the threads.
+ * method returns a deferred Observable: on each subscription it asks RetrofitClient for a service
+ * proxy, HomeVideoService or ILiveApi, and passes on what the proxy's Observable emits. Nothing is
+ * subscribed here, so neither the client setup nor the request starts until the caller
+ * subscribes, and the caller picks the threads for both. An exception during the setup reaches
+ * the subscriber's onError, as a failed request does.
  */
 package tv.app.core.data.model;
 
@@ -49,36 +51,54 @@
     }
 
     public Observable<FeedListEntity> getDiscoverData(int tagId, String offset, int num) {
-        // A new service proxy is made on each call, and tagId, offset and num go through
-        // unchanged.
-        return RetrofitClient.getInstance().create(HomeVideoService.class).getDiscoverData(tagId, offset, num);
+        // A new service proxy is made on each subscription, not on the call, so a retry sets it
+        // up again. tagId, offset and num go through unchanged.
+        return Observable.defer(
+                () -> RetrofitClient.getInstance()
+                        .create(HomeVideoService.class)
+                        .getDiscoverData(tagId, offset, num));
     }
 
     /** A category's videos: the service's video/video by tag, the list the play screen continues. */
     public Observable<FeedListEntity> getCategoryFeeds(int category, String offset, int num) {
         // Same endpoint as getDiscoverData with category sent as the tag, so category 3 and tagId
         // 3 ask for the same list.
-        return RetrofitClient.getInstance().create(HomeVideoService.class).getDiscoverData(category, offset, num);
+        return Observable.defer(
+                () -> RetrofitClient.getInstance()
+                        .create(HomeVideoService.class)
+                        .getDiscoverData(category, offset, num));
     }
 
     public Observable<FeedListEntity> getFollowFeeds(String offset, int num) {
         // Calls the same service method as getHomeFollowFeeds with the same arguments.
-        return RetrofitClient.getInstance().create(HomeVideoService.class).getHomeFollowFeeds(offset, num);
+        return Observable.defer(
+                () -> RetrofitClient.getInstance()
+                        .create(HomeVideoService.class)
+                        .getHomeFollowFeeds(offset, num));
     }
 
     public Observable<FollowedEntity> getFollowStatus(String fids) {
         // fids is sent as one string, exactly as the caller built it.
-        return RetrofitClient.getInstance().create(ILiveApi.class).getFollowStatus(fids);
+        return Observable.defer(
+                () -> RetrofitClient.getInstance()
+                        .create(ILiveApi.class)
+                        .getFollowStatus(fids));
     }
 
     public Observable<FeedListEntity> getHomeFollowFeeds(String offset, int num) {
-        // Identical to getFollowFeeds.
-        return RetrofitClient.getInstance().create(HomeVideoService.class).getHomeFollowFeeds(offset, num);
+        // Identical to getFollowFeeds, including when the setup runs and where it fails.
+        return Observable.defer(
+                () -> RetrofitClient.getInstance()
+                        .create(HomeVideoService.class)
+                        .getHomeFollowFeeds(offset, num));
     }
 
     public Observable<FeedListEntity> getRecommendFeeds(String shardId, String session, int size, String repeatId) {
         // The four arguments go to getHomeRecommendFeeds in order; shardId, session and repeatId
         // are all strings, so a swap would still compile.
-        return RetrofitClient.getInstance().create(HomeVideoService.class).getHomeRecommendFeeds(shardId, session, size, repeatId);
+        return Observable.defer(
+                () -> RetrofitClient.getInstance()
+                        .create(HomeVideoService.class)
+                        .getHomeRecommendFeeds(shardId, session, size, repeatId));
     }
 }
